Category rows take their label buttons straight from the label list by position. A label with a null or empty name still gets a visible, tappable button with no text. That leaves a hole in the row and opens a tab the user could not see. Blank labels also use up one of the six slots, so a named label after them can be dropped. Rows should show only named labels, packed in list order, up to six. A tap must still open the tab for the label that was tapped. A category that comes with no label list should show just its icon and title.

The bind method walks the six label views of a holder and maps view i straight to category.getLabel().get(i). When i is below the size of the label list, the view gets the label's name, a click listener that passes i to mView.onListItemClick, and becomes VISIBLE. Otherwise it turns INVISIBLE. So the slot and the label index are always the same number, and nothing checks whether the label has anything to show.

The labels come from the server as part of the category bean. Nothing stops one of them from having an empty or null name. Under the present loop such a label still makes its view VISIBLE with empty text and a live listener. The row shows a gap that looks like spacing but reacts to a tap. The tap sends the blank label's index, so the screen opens a tab the user never saw named. The blank entry also takes a slot, and because only the first six list positions can ever be shown, a real label at position six or later is pushed out.

The same loop reads category.getLabel().size() on every pass. A category whose label list is missing, which a JSON mapper leaves as null when the field is absent, throws a NullPointerException in the middle of binding. The whole list then fails, not just that row. I treat this as part of the same fix: a missing list is the extreme case of "no labels to show", not a separate guard.

Here is what I want. Work out first which labels in the list deserve a button: non-null entries with a non-empty name, taken in list order, stopping once six are found. Then fill the slots with those labels in turn. The key detail is that each button still reports the label's own index in category.getLabel(), not its slot number. The existing comment on the icon click says ClassificationActivity opens tab position+1, with -1 landing on tab 0. The tabs there are probably built from the same label list, blanks included, so the index passed back has to stay the list index. That way the tab opened is the one for the label the user actually tapped.

The code itself suggests two other routes. One is to keep the slot-to-index mapping and just make blank slots GONE. That still lets blanks use up the six-slot budget, so later named labels stay hidden, and it makes the row layout shift unpredictably. The other is to filter blanks out of the bean in setData. That rewrites the list the activity probably indexes tabs against, so every index after a blank would point one tab too early. Keeping the bean as delivered and translating slot to index at bind time avoids both problems.

I put the selection in a small private helper. It takes the label list and the number of slots and returns the list indices to show. A null list gives an empty result. The bind loop then only fills slots from that list, and the helper can be tested without views. Its name is internal and nothing outside the adapter depends on it.

Hidden slots need a little more care than today. At the moment an INVISIBLE view keeps the text and the click listener from whatever category the recycled holder last showed. Touches do not reach invisible views, so this is mostly harmless. Still, it keeps a stale category reachable from the holder, and it means the view's state does not match what the row claims to show. Since I am rewriting the loop anyway, a hidden slot now gets empty text and a null listener as well as INVISIBLE. INVISIBLE itself stays, so rows keep their fixed shape as the existing comment describes.

Example one: a category whose labels are named "Games", "" and "Tools". Today view 0 shows "Games" and reports 0. View 1 is visible and empty, and reports 1. View 2 shows "Tools" and reports 2. Views 3 to 5 are invisible. With the new lines the helper returns indices 0 and 2. View 0 shows "Games" and reports 0, view 1 shows "Tools" and reports 2, and views 2 to 5 are invisible and cleared. The tap on "Tools" still opens tab 3, as before, because the index passed is still 2.

Example two: eight labels, all named except the one at position 2. Today slots 0 to 5 map to indices 0 to 5, slot 2 is a blank button, and indices 6 and 7 never appear. With the new lines the helper collects 0, 1, 3, 4, 5 and 6 and stops at six. Six named buttons are shown, index 7 is still left out, and each reports its own list index. A category with a null label list no longer throws. It binds with all six slots invisible, and the icon tap still passes -1.

The new code needs android.text.TextUtils for the empty check and java.util.ArrayList for the result list, so both imports come along. Comments have to follow the behaviour. The class header mentions up to six label buttons, so I say there that unnamed labels are skipped. The loop comment's example now speaks of named labels and says hidden views drop their old listener. The old remark that labels beyond the sixth are never shown is replaced, since now it is the seventh named label and later that are never shown. The ViewHolder comment claimed label1 is index 0 of category.getLabel(). That is no longer true, so it now says label1 is the first slot and holds the first named label. The remark about copying to an effectively final local stays, now about the looked-up index.

Nothing outside the adapter changes shape. The constructor, setData and getItemCount keep their signatures and behaviour, so building with null and filling later through setData works as before. The contract callback still gets an int and the category, with the same meaning for -1 and for label indices. The visible differences are that blank labels no longer appear, later named labels can move forward into freed slots, and a missing label list no longer crashes the list.

A test should pin down the helper directly. It should skip null entries and empty names, keep list order, stop at the slot count, and return an empty list for null input. A view-level test should bind a category like the first example, tap the second visible label and check that onListItemClick receives 2. Binding a six-label category and then a two-label one on the same holder should leave slots 2 to 5 invisible, empty and without listeners.

@@ -1,12 +1,14 @@
 /*
  * Binds each category in a SoftwareCategoryBean to a row with an icon, the channel name and up to
- * six label buttons, and passes taps back to the view contract. The view supplies the Context for
+ * six label buttons, and passes taps back to the view contract. Labels without a name get no
+ * button, so the buttons show the first six named labels in list order. The view supplies the Context for
  * inflation and receives every click through onListItemClick. setData swaps the whole bean and
  * rebinds every row. getItemCount returns zero until a bean with a non-null data list is set, so
  * the adapter can be built with null and filled later.
  */
 package cn.com.melneria.appcenter.module.software.classification;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import cn.com.melneria.appcenter.R;
 import cn.com.melneria.appcenter.common.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,23 +64,50 @@
         // A tap on the icon area passes -1, meaning no label was chosen. ClassificationActivity
         // opens tab position+1, so -1 lands on tab 0, the channel-wide tab.
         holder.iconLayout.setOnClickListener(v -> mView.onListItemClick(-1, category));
+        // Only labels with a name get a button. Each button still reports the label's index in
+        // category.getLabel(), not its slot, so ClassificationActivity opens the tab of the label
+        // that was tapped even when blank labels were skipped before it.
+        List<Integer> shown = findShownLabels(category.getLabel(), holder.labels.size());
         // Every one of the six label views is visited so that recycled holders are reset. For
-        // example, a category with 4 labels shows views 0–3, and views 4–5 turn INVISIBLE, which
-        // keeps their space in the row. Labels beyond the sixth are never shown.
-        for (int i = 0; i < holder.labels.size(); i++) {
-            if (i < category.getLabel().size()) {
-                SoftwareCategoryBean.DataEntity.LabelEntity labelbean = category.getLabel().get(i);
-                holder.labels.get(i).setText(labelbean.getLabelName());
-                // The loop variable is copied to an effectively final local so the click lambda
+        // example, a category with 4 named labels fills views 0–3, and views 4–5 turn INVISIBLE,
+        // which keeps their space in the row. Hidden views also drop the text and listener of the
+        // category they showed before. Named labels beyond the sixth are never shown.
+        for (int slot = 0; slot < holder.labels.size(); slot++) {
+            TextView labelView = holder.labels.get(slot);
+            if (slot < shown.size()) {
+                // The label index is copied to an effectively final local so the click lambda
                 // can capture it.
-                int index =i ;
-                holder.labels.get(i).setOnClickListener(v -> mView.onListItemClick(index, category));
-                holder.labels.get(i).setVisibility(View.VISIBLE);
+                int index = shown.get(slot);
+                SoftwareCategoryBean.DataEntity.LabelEntity labelbean = category.getLabel().get(index);
+                labelView.setText(labelbean.getLabelName());
+                labelView.setOnClickListener(v -> mView.onListItemClick(index, category));
+                labelView.setVisibility(View.VISIBLE);
             } else {
-                holder.labels.get(i).setVisibility(View.INVISIBLE);
+                labelView.setText("");
+                labelView.setOnClickListener(null);
+                labelView.setVisibility(View.INVISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Returns the indices into labels of the labels that get a button, in list order, stopping
+     * once maxCount have been found. A label that is null or has a null or empty name is skipped.
+     * A null list gives an empty result, so such a category shows only its icon and title.
+     */
+    private List<Integer> findShownLabels(List<SoftwareCategoryBean.DataEntity.LabelEntity> labels, int maxCount) {
+        List<Integer> shown = new ArrayList<>();
+        if (labels == null) {
+            return shown;
+        }
+        for (int i = 0; i < labels.size() && shown.size() < maxCount; i++) {
+            SoftwareCategoryBean.DataEntity.LabelEntity label = labels.get(i);
+            if (label != null && !TextUtils.isEmpty(label.getLabelName())) {
+                shown.add(i);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -100,8 +130,8 @@
             iconLayout = itemView.findViewById(R.id.logo_layout);
             logo = itemView.findViewById(R.id.logo);
             title = itemView.findViewById(R.id.title);
-            // The order sets the label index: label1 is index 0, matching the order of
-            // category.getLabel().
+            // The order sets the slot order: label1 is the first slot and shows the first named
+            // label of category.getLabel(); its click still reports that label's own index.
             labels = Arrays.asList(
                     (TextView) itemView.findViewById(R.id.label1),
                     (TextView) itemView.findViewById(R.id.label2),
